The per-account storage only half supports raw string keys. A caller can store and read an int under a key like HASPOPFOLLOW, but cannot store a string, boolean, float or long under a raw key. It also cannot remove a raw key, or ask whether any key has been stored at all. Because the Key getters fall back to DefaultValue defaults, a stored value looks the same as "never set". Raw keys should support every value type the Key API supports, with removal and presence checks. Existing calls must behave as they do now.

The class wraps one SharedPreferences file per account and has two ways to address values. The main way is through Key. Its setters cover String, int, boolean, float and long. Its getters fall back to whatever DefaultValue holds for the key and type. The second way is raw string keys, documented as bypassing DefaultValue so that the caller supplies the fallback. That second way has exactly one getter, getInt(String, int), and one setter, set(String, int). The only raw key the class names is HASPOPFOLLOW, and its comment ties it to that int pair.

The raw-key path therefore looks like something made for a single flag rather than a real API. A raw key is the right tool for any per-account value that has no entry in DefaultValue. That could be a remembered string, a timestamp or a yes/no flag. Today a caller with such a value can only encode it as an int, or add a Key and a default elsewhere just to store one value. A raw key also cannot be deleted. remove only takes Key varargs, so once set(String, int) writes something, that entry stays in the account file forever.

There is a second gap on the Key side. getBoolean(key) returns the stored value or the DefaultValue default. A caller who needs to know whether the user ever chose something cannot tell "stored false" from "absent, default false". The underlying SharedPreferences answers that directly with contains, but the class does not expose it. Raw keys have the same need, although less sharply, because their caller picks the fallback and can pick a sentinel.

I want the raw-key surface to mirror the Key surface type for type. That means getString(String, String), getBoolean(String, boolean), getFloat(String, float) and getLong(String, long) next to the existing getInt(String, int). It means set(String, String), set(String, boolean), set(String, float) and set(String, long) next to set(String, int). It also means remove(String) for a raw key, plus contains(Key) and contains(String). Each getter passes the caller's fallback straight to the matching pref getter, exactly as getInt(String, int) already does. Each setter uses the same doEdit, editor put, doCommit sequence as every existing setter, so it applies at once outside a bulk edit and joins the pending batch between edit() and commit().

Another route would be a generic getter taking an Object fallback and switching on its type. The code already chose typed methods everywhere, for both Key and raw access. A generic version would push casts onto callers and break the pattern, so I stay with overloads. I also considered taking raw keys through Key itself. That defeats the stated point of raw keys, which is to avoid DefaultValue, and it would make callers register defaults they do not have.

Overload resolution needs care. set(String, int) and set(Key, int) already coexist, so a null-literal key was already ambiguous for int. Adding set(String, String) next to set(Key, String) only makes set(null, "x") ambiguous, and under the current code that call would throw at key.name() anyway. For remove I deliberately add remove(String key) with a single argument rather than String varargs. With both remove(Key...) and remove(String...), a bare remove() call that compiles today would become ambiguous. With a single-argument String overload, remove() still resolves to the Key varargs method. remove(someKey) and remove(k1, k2) are unaffected, because a Key argument never matches String. The single-String getters, such as getString(String, String), take two arguments, so they cannot collide with the one-argument Key getters.

Type mismatches need care too. SharedPreferences throws ClassCastException when the stored value under a name has a different type from the getter used. The raw getters inherit that as they are. I do not catch it and silently return the fallback, since that would hide a real bug where two call sites disagree about a key's type. I document it instead on the raw-getter comment. I also say that the fallback comes back only when nothing is stored under the key.

The existing comment on set(String, int) warns that raw keys share the file with Key entries. A raw key equal to a Key name overwrites that entry. With more raw setters that warning applies to all of them, and it now covers types as well. For example, set("X", "s") under a name that a Key later reads with getInt would throw, not just overwrite. So I reword that comment to cover the raw setters as a group and to restate that they obey edit()/commit(). The HASPOPFOLLOW comment says it is the raw key "for getInt(String, int) and set(String, int)". That stays true, but it reads as if those were the only raw methods. I reword it to say the key is stored as an int and is read and written through that pair. The class javadoc is only "sp account key", so I extend it with one short paragraph on the two addressing styles sharing the file.

Here is an example with account "42", which opens "bk_storageaccount42". Suppose a caller wants to keep the last opened tab per account under the raw key "LASTTAB". Today there is no method for that. The nearest options are encoding the tab as an int through set(String, int), or adding a Key. With the new lines, set("LASTTAB", "home") outside a bulk edit creates an editor, puts the string and applies it. getString("LASTTAB", "none") then returns "home". Before any write it returns "none". After remove("LASTTAB") it returns "none" again and contains("LASTTAB") is false.

For the Key side, take any boolean Key whose DefaultValue default is false. Today getBoolean(key) returns false both when the user stored false and when nothing was stored, and nothing else in the class can distinguish the two. After the change, contains(key) is false in the first state of a fresh file. It becomes true after set(key, false), even though getBoolean still returns false in both states. contains does not consult DefaultValue at all. So unlike the Key getters, it never throws IllegalArgumentException for a key with no default of some type.

The bulk-edit interaction has one subtlety. contains and the getters read from pref, not from the pending editor. Between edit() and commit(), a raw set followed by contains on the same key reports the state before the batch. That already holds for the Key setters and getters, and the change does not alter it. remove(String) behaves like remove(Key...) here: inside a bulk edit it queues the removal until commit().

Nothing existing changes behaviour. getInt(String, int), set(String, int), every Key method, edit, commit, instance and the HASPOPFOLLOW constant keep their signatures and bodies. The file name scheme and key names written to storage are the same. Existing saved data reads back exactly as before. The new raw methods write under the raw name as given, just as set(String, int) does.

A test should pin down a round trip per raw type: set then get returns the value, and get before set returns the caller's fallback. It should check that remove(String) restores the fallback and makes contains(String) false. It should check that contains(Key) is false on a fresh account and true after a set, even when the stored value equals the default. Reading a raw key with the wrong typed getter should surface ClassCastException. Inside edit()/commit(), several raw sets should become visible only after commit(). A bare remove() call should still compile against the Key varargs method.

@@ -8,6 +8,10 @@
 
 /**
  * sp account key
+ * <p>
+ * Values are addressed either by {@link Key}, whose fallback comes from DefaultValue, or by a raw
+ * string key such as HASPOPFOLLOW, whose fallback the caller supplies. Both kinds of key live in
+ * the same per-account file.
  */
 public class StorageAccount {
 
@@ -96,24 +100,81 @@
     }
 
     /**
+     * Whether a value has been stored for the key. The getters return the DefaultValue default
+     * when this is false, so this tells a stored value apart from the default.
+     */
+    public boolean contains(Key key) {
+        return pref.contains(key.name());
+    }
+
+    /**
      * Raw string keys such as HASPOPFOLLOW bypass DefaultValue, so the caller supplies the
-     * fallback.
+     * fallback. The fallback is returned only when nothing is stored under the key; a value stored
+     * under the key with another type makes the getter throw ClassCastException.
      */
     public int getInt(String key, int res) {
         return pref.getInt(key, res);
     }
 
+    public String getString(String key, String res) {
+        return pref.getString(key, res);
+    }
+
+    public boolean getBoolean(String key, boolean res) {
+        return pref.getBoolean(key, res);
+    }
+
+    public float getFloat(String key, float res) {
+        return pref.getFloat(key, res);
+    }
+
+    /**
+     * Whether a value of any type is stored under the raw key.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
     public long getLong(Key key) {
         return pref.getLong(key.name(), DefaultValue.instance().getDefaultValueLong(key));
     }
 
-    /**
-     * Raw keys share the file with Key entries, so a raw key equal to a Key name overwrites that
-     * entry.
+    public long getLong(String key, long res) {
+        return pref.getLong(key, res);
+    }
+
+    /**
+     * The raw setters follow the same edit()/commit() rules as the Key setters. Raw keys share the
+     * file with Key entries, so a raw key equal to a Key name overwrites that entry, whatever the
+     * type of either value.
      */
     public void set(String key, int value) {
         doEdit();
         this.editor.putInt(key, value);
+        doCommit();
+    }
+
+    public void set(String key, String value) {
+        doEdit();
+        this.editor.putString(key, value);
+        doCommit();
+    }
+
+    public void set(String key, boolean value) {
+        doEdit();
+        this.editor.putBoolean(key, value);
+        doCommit();
+    }
+
+    public void set(String key, float value) {
+        doEdit();
+        this.editor.putFloat(key, value);
+        doCommit();
+    }
+
+    public void set(String key, long value) {
+        doEdit();
+        this.editor.putLong(key, value);
         doCommit();
     }
 
@@ -123,6 +184,16 @@
         for (Key key : keys) {
             this.editor.remove(key.name());
         }
+        doCommit();
+    }
+
+    /**
+     * Removes the value stored under a raw key. Follows the same edit()/commit() rules as the
+     * setters.
+     */
+    public void remove(String key) {
+        doEdit();
+        this.editor.remove(key);
         doCommit();
     }
 
@@ -160,7 +231,8 @@
     }
 
     /**
-     * Raw key for getInt(String, int) and set(String, int).
+     * Raw key stored as an int; read it with getInt(String, int) and write it with
+     * set(String, int).
      */
     public static final String HASPOPFOLLOW = "HASPOPFOLLOW";
 }
